On the escrow payment page, an outcome that is still open is left hanging. Returning from WeChat queries the order once, and if it is still pending the user is told nothing; Alipay's "支付结果确认中" prompt leads nowhere. Every payment option stays open, so someone whose money has already left can easily pay twice. The page should check a pending order a few times, then say clearly that no result has arrived and offer another check. It should also warn before a new payment starts while the previous one is unconfirmed, including after a failed status query or a screen recreation.

The page has two ways to end up not knowing whether money has moved. The first is the return from WeChat: onResume sees waitingForPay equal to 1, clears it, and sends exactly one status query. PayStatus 1 finishes with RESULT_OK, and a WeChat order with TradeStatus "-1" gets "支付失败。". Any other answer with Result 0 falls through with no message. The second is Alipay's status "8000", which shows "支付结果确认中" and does nothing afterwards.

Both are dangerous for the same reason. The user is back on a page with live payment options and no sign that the last attempt may still settle. Each tap goes straight to doBalancePay, doWechatPay or doAlipay, and the comment on the order field says each attempt replaces the order. A server that learns of a payment a second after the single query is therefore enough to invite a duplicate payment, and the page has then let go of the order number that could have answered the question.

So I want two things: a check that gives a slow confirmation some time, and a memory that the last order is unsettled. I do the first with a short sequence of queries, three at most and two seconds apart, under the progress box that is already used for this. Three is a compromise. Someone who backed out of WeChat without paying may also look pending, and that person now waits a little over four seconds plus query time before getting the page back. A longer sequence would punish them more than it helps anyone else.

The second is a boolean, unconfirmed, set as soon as a check begins or Alipay reports "8000", and cleared when the server reports a failed trade or the user knowingly goes on. I considered holding a separate reference to the unsettled order, but order already is that order for as long as the flag is true, because no new one gets built without passing the warning first. A second copy would only be one more thing to keep in step and save.

Take a WeChat order whose first answer is Result 0, PayStatus 0 and an empty TradeStatus, with payment arriving at the server a second later. Under the present lines the condition on PayStatus fails, the "-1" comparison fails, and the callback ends in silence. Under the new lines statusChecks becomes 1, which is below 3, so another query is posted after 2000 milliseconds. That one returns PayStatus 1, and the page finishes with RESULT_OK.

If all three answers are pending, statusChecks reaches 3, the progress box goes away, and a dialog says no result has been received and asks the user not to pay again. It offers "查询结果", which starts a fresh sequence, and "稍后再说", which simply closes. The flag stays set either way, so the next tap on a payment option is met by the warning and does not launch anything by itself.

The definite answers should keep their present meaning. PayStatus 1 still finishes immediately, on whichever query it arrives. TradeStatus "-1" is still honoured only for pay mode 2, with the same text, and it also clears the flag because the outcome is then known and retrying is right. A null result or a non-zero Result still ends at once with "查询订单支付状态失败。" and is not retried within the sequence. The flag remains set there, since a failed query says nothing about the money.

For Alipay I keep the "8000" prompt and its text, and have its confirm button start the same check. I set unconfirmed before showing the prompt and not in its listener, so that closing it some other way still leaves the warning in force. The status query takes just an order number, and the existing "-1" test singles out pay mode 2, which suggests the server answers for other modes too; that still has to be checked against the server. If it never reports an Alipay order as paid, the user ends at the no-result dialog, which is still honest.

All three click handlers go through one method, choosePay, so the warning cannot be missed by one of them. It validates the amount before looking at the flag. Otherwise an empty amount could lead the user through "继续支付", clear the flag, and then fail on validation with the warning already spent. The individual payment methods probably repeat that validation, which is harmless because the text is the same.

launchPay also resets waitingForPay. If the WeChat app never came to the front, the flag could still be 1 when the user picks balance payment, and the next resume would then run a check against an order of a different kind. With a single silent query that was a nuisance; with a sequence that marks the order unconfirmed it would be misleading.

Delayed work needs care around the activity's lifetime. onDestroy removes the posted Runnable and sets checkingStatus to false, and the query callback returns early when that field is false. Without the second half, an answer arriving after destruction would post another query or open a dialog on a dead window. While a check runs, choosePay ignores taps; the progress box probably covers the page anyway, but I do not want correctness to rest on whether it can be dismissed.

Recreation has two cases. If the check is still running when state is saved, I store WaitingForPay as 1, so the restored onResume starts the check afresh. If the check has already ended without an answer, the new Unconfirmed entry carries the flag over and the warning still appears. The existing keys keep their names and types, and a bundle without the new key reads as false, which is today's behaviour. I let the check run on across an ordinary pause and resume, since waitingForPay is 0 in the live activity and no second sequence begins.

One limit I accept: after "继续支付" the earlier order is forgotten, even if the user then cancels the new attempt. They have been told about the risk at that point, and tracking several open orders would need a list and a place to display it. The activity's contract with whoever opens it is unchanged: BuyDetail2Activity launches it by class, and BuyPayTest builds it through the normal lifecycle with the same intent, where waitingForPay is 0 and nothing new runs.

A test should pin a pending answer followed by a paid one finishing with RESULT_OK, three pending answers producing the no-result dialog and no fourth query, and "-1" on a WeChat order prompting on the first answer and leaving the next tap unwarned. It should also cover a failed query followed by a tap, which must show the warning; "8000" followed by confirming the prompt, which must start a query; and destruction between two queries, after which none may be sent. Saving state during a check and restoring it should lead to a new query for the same order number.

@@ -4,16 +4,19 @@
  * the offer id as biz data and a pay mode of 1 (balance), 2 (WeChat) or 3 (Alipay). It then either
  * hands the order to BalancePayActivity or submits it to the server for an order number before
  * launching the payment SDK through the clicked view. Success in any mode finishes this activity
- * with RESULT_OK. WeChat payments are confirmed by querying the order status in onResume, driven
- * by the waitingForPay flag, which is saved together with the order across instance-state
- * restores.
+ * with RESULT_OK. WeChat payments are confirmed by querying the order status from onResume, driven
+ * by the waitingForPay flag; Alipay payments reported as still being confirmed use the same check.
+ * A pending order is queried a few times, and while its outcome stays unknown the user is warned
+ * before paying again. The order and its flags are saved across instance-state restores.
  */
 package com.meltetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,20 +41,37 @@
 
 public class BuyAssurePayActivity extends Activity {
     private final static int REQUEST_BALANCE_PAY = 1;
+    /** How often a pending order is queried before the user is asked what to do. */
+    private final static int MAX_STATUS_CHECKS = 3;
+    /** Pause between two queries of a pending order, in milliseconds. */
+    private final static long STATUS_CHECK_INTERVAL = 2000;
     private BuyInfo buyInfo;
     private BuyOffer buyOffer;
     private EditText amountEdit;
     /**
      * The order built by the most recent pay attempt; each attempt replaces it, and the callbacks
-     * and onResume read this field, so they act on the latest one.
+     * and the status check read this field, so they act on the latest one.
      */
     private PayOrder order;
     private ProgressBox progressBox;
     /**
-     * 1 after a WeChat order has been created and the payment SDK launched, 0 otherwise; onResume
-     * checks the order status while it is 1.
+     * 1 after a WeChat order has been created and the payment SDK launched, or after a restore that
+     * interrupted a status check, 0 otherwise; onResume checks the order status while it is 1.
      */
     private int waitingForPay;
+    /** True while it is not known whether the current order has been paid. */
+    private boolean unconfirmed;
+    /** True from the first query of a status check until its last answer has been handled. */
+    private boolean checkingStatus;
+    /** Pending answers received in the running status check. */
+    private int statusChecks;
+    private final Handler handler = new Handler();
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,7 @@
         balancePayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doBalancePay();
+                choosePay(1, view);
             }
         });
 
@@ -86,7 +106,7 @@
         wxpayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doWechatPay(view);
+                choosePay(2, view);
             }
         });
 
@@ -94,7 +114,7 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doAlipay(view);
+                choosePay(3, view);
             }
         });
         progressBox = new ProgressBox(this);
@@ -102,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running status check; an answer that is still on its way is then ignored.
+        checkingStatus = false;
+        handler.removeCallbacks(nextCheck);
         progressBox.dismiss(); //确保异常情况下也会取消ProgressBox
         super.onDestroy();
     }
@@ -113,7 +136,9 @@
         // killed while the payment app is in front, can still query the right order when the user
         // returns.
         instanceState.putSerializable("PayOrder", order);
-        instanceState.putInt("WaitingForPay", waitingForPay);
+        // A check that is still running is saved as waiting, so the recreated activity restarts it.
+        instanceState.putInt("WaitingForPay", checkingStatus ? 1 : waitingForPay);
+        instanceState.putBoolean("Unconfirmed", unconfirmed);
     }
 
     @Override
@@ -122,6 +147,7 @@
         // decides whether to query.
         order = (PayOrder)instanceState.getSerializable("PayOrder");
         waitingForPay = instanceState.getInt("WaitingForPay");
+        unconfirmed = instanceState.getBoolean("Unconfirmed");
         super.onRestoreInstanceState(instanceState);
     }
 
@@ -129,33 +155,9 @@
     protected void onResume() {
         super.onResume();
         if(waitingForPay == 1) {
-            progressBox.show("检查支付结果...");
-            // Cleared before the query starts so later resumes do not query the same order again.
+            // Cleared before the check starts so later resumes do not start a second one.
             waitingForPay = 0;
-            Tasks.GetPayOrderStatusTask task = new Tasks.GetPayOrderStatusTask(new Tasks.OnGetPayOrderStatusListener() {
-                @Override
-                public void OnGetPayOrderStatusComplete(Map<String, Object> result) {
-                    progressBox.dismiss();
-                    if (result != null && ((Integer) result.get("Result")) == 0) {
-                        // PayStatus 1 means paid; any other status leaves the user on this page,
-                        // and only a WeChat order whose TradeStatus is "-1" gets a failure prompt,
-                        // while others stay silent as still pending.
-                        if (((Integer) result.get("PayStatus")) == 1) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            if (order.getPayMode() == 2 && "-1".equals((String) result.get("TradeStatus"))) {
-                                MessageBox.prompt(BuyAssurePayActivity.this, "支付失败。");
-                            }
-                        }
-                    } else {
-                        MessageBox.prompt(BuyAssurePayActivity.this, "查询订单支付状态失败。");
-                    }
-                }
-            });
-            // The order number was stored when the submit completed, so the query targets the
-            // order just paid.
-            task.execute(order.getOrderNo());
+            startStatusCheck();
         }
     }
 
@@ -167,6 +169,101 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Checks the status of the current order, querying up to MAX_STATUS_CHECKS times while it is
+     * pending. The order counts as unconfirmed until an answer settles it.
+     */
+    private void startStatusCheck() {
+        progressBox.show("检查支付结果...");
+        unconfirmed = true;
+        checkingStatus = true;
+        statusChecks = 0;
+        queryPayStatus();
+    }
+
+    private void endStatusCheck() {
+        checkingStatus = false;
+        progressBox.dismiss();
+    }
+
+    private void queryPayStatus() {
+        Tasks.GetPayOrderStatusTask task = new Tasks.GetPayOrderStatusTask(new Tasks.OnGetPayOrderStatusListener() {
+            @Override
+            public void OnGetPayOrderStatusComplete(Map<String, Object> result) {
+                if (!checkingStatus)
+                    return;
+                // PayStatus 1 means paid, and a WeChat order whose TradeStatus is "-1" has failed;
+                // everything else is still pending.
+                if (result == null || ((Integer) result.get("Result")) != 0) {
+                    endStatusCheck();
+                    MessageBox.prompt(BuyAssurePayActivity.this, "查询订单支付状态失败。");
+                } else if (((Integer) result.get("PayStatus")) == 1) {
+                    endStatusCheck();
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (order.getPayMode() == 2 && "-1".equals((String) result.get("TradeStatus"))) {
+                    endStatusCheck();
+                    unconfirmed = false;
+                    MessageBox.prompt(BuyAssurePayActivity.this, "支付失败。");
+                } else if (++statusChecks < MAX_STATUS_CHECKS) {
+                    handler.postDelayed(nextCheck, STATUS_CHECK_INTERVAL);
+                } else {
+                    endStatusCheck();
+                    askUnconfirmed("暂未收到支付结果。如已付款，请稍后重新查询，不要重复支付。", "稍后再说", null);
+                }
+            }
+        });
+        // The order number was stored when the submit completed, so the query targets the order
+        // just paid.
+        task.execute(order.getOrderNo());
+    }
+
+    /**
+     * Shows a message about the unconfirmed order, offering a new status check and one other choice.
+     */
+    private void askUnconfirmed(String message, String otherText, DialogInterface.OnClickListener otherListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("查询结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStatusCheck();
+                    }
+                })
+                .setNegativeButton(otherText, otherListener)
+                .show();
+    }
+
+    private void choosePay(final int payMode, final View view) {
+        // The amount is validated before the warning, so that an invalid one cannot use up the
+        // user's decision to pay again.
+        if(checkingStatus || !isParameterValid())
+            return;
+        if(!unconfirmed) {
+            launchPay(payMode, view);
+            return;
+        }
+        askUnconfirmed("上一笔支付的结果尚未确认，再次支付可能会重复付款。", "继续支付",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unconfirmed = false;
+                        launchPay(payMode, view);
+                    }
+                });
+    }
+
+    private void launchPay(int payMode, View view) {
+        // A flag left by a WeChat payment that never opened must not trigger a check of the new order.
+        waitingForPay = 0;
+        if(payMode == 1)
+            doBalancePay();
+        else if(payMode == 2)
+            doWechatPay(view);
+        else
+            doAlipay(view);
     }
 
     private boolean isParameterValid() {
@@ -246,7 +343,15 @@
                                                 }
                                             });
                                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                                    MessageBox.prompt(BuyAssurePayActivity.this, "支付结果确认中");
+                                    // Set before the prompt, so the warning holds however it is closed.
+                                    unconfirmed = true;
+                                    MessageBox.prompt(BuyAssurePayActivity.this, "支付结果确认中",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface arg0, int arg1) {
+                                                    startStatusCheck();
+                                                }
+                                            });
                                 } else {
                                     MessageBox.prompt(BuyAssurePayActivity.this, "支付失败");
                                 }
